The "next" button handler in the withdrawal screen is one long anonymous listener. It reads the entry, rejects bad amounts, checks the balance, works out the yuan amount and starts the account-selection screen, all in one place. The same toast call is written out four times, and the invalid-amount message appears in two separate branches. This makes the screen hard to read and easy to get wrong when a rule changes.

Please restructure the handler so validation and navigation are separate and each message is produced in one place. Every toast, every refusal and every extra passed onward must stay exactly as it is today.

Today the click listener on extraction_button does everything inline. It trims the text from extraction_amount and toasts "请输入提现牛币数" if it is empty. It parses the text with Integer.parseInt and toasts "提现牛币数不正确，请重新输入" from the catch block. It then toasts the same text again when bandrNum <= 0, and "牛币余额不足" when the amount exceeds bandrCount. After that it computes payNums and fills an Intent for PaySelectActivity. Each refusal repeats the full Toast.makeText(act, ..., Toast.LENGTH_LONG).show() call, so the long-toast choice is spelled out four times. The invalid-amount wording lives in two branches that must be kept in step by hand.

The listener also depends on bandrCount being a final local captured from onCreate. The comment above it says as much. That capture is the only reason all the logic has to live inside the anonymous class. Once the balance is a field of the activity, the work can move into ordinary private methods, and the listener shrinks to "read a valid amount, and if there is one, go on".

I plan three helpers. showToast takes the message and always uses act and Toast.LENGTH_LONG, because that is what every current call does. readBandrNum returns an Integer: the parsed amount when every check passes, or null after it has already shown the matching toast. startPaySelect takes the validated int and builds the Intent exactly as now: userId and mobile from the incoming intent, bandrCount, bandrNum as a string, and payNums as a string.

I considered keeping the logic in the listener and only pulling out the toast helper. That would remove the repeated call shape but still leave two branches producing the same message, and still one very long anonymous method. I also considered having readBandrNum return a sentinel int such as 0 or -1 instead of null. But the caller would then need to know the sentinel, and nothing in the type would say "no value". A nullable Integer keeps the contract obvious at the single call site.

To merge the two invalid-amount branches, the catch block sets bandrNum to 0 instead of toasting and returning. The following bandrNum <= 0 check then handles "1.5", "3000000000", "abc", "0" and "-3" alike with one toast. The message text and the outcome are unchanged, because 0 already fell into that branch. The comment next to parseInt must be updated so it no longer implies the catch shows the toast itself. It should say that unparseable text ends in the same invalid-amount toast as zero or less.

The order of checks must stay the same. Empty input comes first, then parse and sign, then balance. A user who types "0" with an insufficient balance should still see the invalid-amount toast, not "牛币余额不足". Keeping the balance comparison after the sign check, in the same method, preserves that.

The balance comparison keeps its form: new BigDecimal(bandrNum).compareTo(new BigDecimal(bandrCount)) > 0, guarded by bandrCount != null. The explanatory comment about decimal balances and numeric text moves with it. I am not changing what happens when bandrCount is non-numeric. The constructor still throws just as before, since this is purely a restructuring.

Now the bandrCount field. It is private, so nothing outside the class depends on its name. onCreate assigns it once from getIntent().getStringExtra("bandrCount") and still uses it for the "当前牛币：" label when it is non-null. The comment that explains the final declaration becomes false, so I replace it. The new comment says the value is kept on the activity for the balance check and for forwarding, and that a missing value leaves the label as laid out and skips the check. The listener reads the field at click time. Since nothing else writes it after onCreate, the value matches what the captured local held.

Two example inputs show nothing moves. With bandrCount "12.50" and input "12": before, parseInt gives 12, the sign check passes, 12 compared with 12.50 is not greater, and payNums is 12 × 1 at scale 2, which is "12.00". PaySelectActivity then receives bandrNum "12", payNums "12.00" and bandrCount "12.50". After the change, readBandrNum returns 12 and startPaySelect builds the same intent with the same three values. With input "1.5": before, the catch block toasts "提现牛币数不正确，请重新输入" and returns. After, the catch sets 0, the sign check shows the same toast, readBandrNum returns null and the listener does nothing further.

Callers elsewhere in the program simply start this activity with setClass and their extras. None of that touches the members being reorganised, so they are unaffected. The fee-explanation link to ShouXunFeiActivity stays as it is. It has nothing to do with amount handling, and folding it into a helper would add churn for no gain.

A test of this screen should pin down the observable sequence. Empty input gives the "please enter" toast. Non-numeric, decimal, out-of-range, zero and negative entries each give the single invalid-amount toast. An amount above a decimal balance gives the insufficient-balance toast. A valid amount starts PaySelectActivity with bandrNum and payNums formatted as before, and with bandrCount passed through even when it is absent.

@@ -33,6 +33,8 @@
 	private EditText extraction_amount;
 	private Button extraction_button;
 	private TextView extraction_shouxufei;
+	/** 当前牛币余额，可能为null */
+	private String bandrCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,9 @@
 		mtitle.setText("提现");
 
 		extraction_count = (TextView) findViewById(R.id.extraction_count);
-		// Declared final so the click listener can read it. When it is absent the balance label is
-		// left as laid out and the balance check below is skipped.
-		final String bandrCount = getIntent().getStringExtra("bandrCount");
+		// Kept on the activity for the balance check and for passing on. When it is absent the
+		// balance label is left as laid out and the balance check is skipped.
+		bandrCount = getIntent().getStringExtra("bandrCount");
 		if (bandrCount != null) {
 			extraction_count.setText("当前牛币：" + bandrCount + "牛");
 		}
@@ -65,41 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String str = extraction_amount.getText().toString().trim();
-				if ("".equals(str)) {
-					Toast.makeText(act, "请输入提现牛币数", Toast.LENGTH_LONG).show();
-					return;
+				Integer bandrNum = readBandrNum();
+				if (bandrNum != null) {
+					startPaySelect(bandrNum);
 				}
-				int bandrNum;
-				try {
-					// Integer.parseInt rejects decimals and values outside the int range, such as
-					// 1.5 or 3000000000, so both end in the invalid-amount toast.
-					bandrNum = Integer.parseInt(str);
-				} catch (NumberFormatException e) {
-					Toast.makeText(act, "提现牛币数不正确，请重新输入", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (bandrNum <= 0) {
-					Toast.makeText(act, "提现牛币数不正确，请重新输入", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Comparing as BigDecimal lets a decimal balance be checked against the whole
-				// input: with a balance of 12.50, 13 is refused and 12 passes. bandrCount must be
-				// numeric text for this constructor.
-				if (bandrCount != null && new BigDecimal(bandrNum).compareTo(new BigDecimal(bandrCount)) > 0) {
-					Toast.makeText(act, "牛币余额不足", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// 到账金额(元)
-				BigDecimal payNums = new BigDecimal(bandrNum).multiply(YUAN_PER_NIU).setScale(2, BigDecimal.ROUND_HALF_UP);
-				Intent intent = new Intent();
-				intent.setClass(act, PaySelectActivity.class);
-				intent.putExtra("userId", getIntent().getStringExtra("userId"));
-				intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-				intent.putExtra("bandrCount", bandrCount);
-				intent.putExtra("bandrNum", String.valueOf(bandrNum));
-				intent.putExtra("payNums", payNums.toString());
-				startActivity(intent);
 			}
 		});
 
@@ -115,4 +86,55 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取并校验提现牛币数，不合法时提示并返回null
+	 */
+	private Integer readBandrNum() {
+		String str = extraction_amount.getText().toString().trim();
+		if ("".equals(str)) {
+			showToast("请输入提现牛币数");
+			return null;
+		}
+		int bandrNum;
+		try {
+			// Integer.parseInt rejects decimals and values outside the int range, such as
+			// 1.5 or 3000000000; like zero or less, they end in the invalid-amount toast below.
+			bandrNum = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			bandrNum = 0;
+		}
+		if (bandrNum <= 0) {
+			showToast("提现牛币数不正确，请重新输入");
+			return null;
+		}
+		// Comparing as BigDecimal lets a decimal balance be checked against the whole
+		// input: with a balance of 12.50, 13 is refused and 12 passes. bandrCount must be
+		// numeric text for this constructor.
+		if (bandrCount != null && new BigDecimal(bandrNum).compareTo(new BigDecimal(bandrCount)) > 0) {
+			showToast("牛币余额不足");
+			return null;
+		}
+		return bandrNum;
+	}
+
+	/**
+	 * 下一步：带上提现信息进入选择提现账户
+	 */
+	private void startPaySelect(int bandrNum) {
+		// 到账金额(元)
+		BigDecimal payNums = new BigDecimal(bandrNum).multiply(YUAN_PER_NIU).setScale(2, BigDecimal.ROUND_HALF_UP);
+		Intent intent = new Intent();
+		intent.setClass(act, PaySelectActivity.class);
+		intent.putExtra("userId", getIntent().getStringExtra("userId"));
+		intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+		intent.putExtra("bandrCount", bandrCount);
+		intent.putExtra("bandrNum", String.valueOf(bandrNum));
+		intent.putExtra("payNums", payNums.toString());
+		startActivity(intent);
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+	}
 }
